setAlpha on a sprite has no visible effect. It only stores the value and never triggers a rebuild. The stored value then ends up in a Graphics colour that is reset to black straight after the image is drawn, so fading a sprite or a font glyph does nothing. Sprites should really honour their alpha. Both the 16-bit and the 32-bit sources should be drawn with that opacity, and scaling and tinting should keep working as before. Values outside 0..255 should be clamped. A sprite at alpha 0 should be neither rebuilt nor drawn.

The sprite already has most of the pieces for alpha: a curAlpha field, an alphaChanged flag that draw checks, and a needsAlpha flag that both rebuild methods test next to needsTint. None of it is connected. setAlpha only assigns curAlpha and never raises alphaChanged or needsAlpha, so no rebuild happens. At draw time the only use of curAlpha is gc.setColor(curAlpha << 24), and drawImage does not use the current colour. The colour is then overwritten by setColor(0, 0, 0) right after. The image is always built from pixels whose alpha byte is either 0xFF or whatever the 32-bit source carried, so the sprite alpha is lost completely.

Baking the alpha into rgbData is the approach that fits this class. Every pixel already goes through createRGBImage with processAlpha set to true, so the alpha byte decides transparency. The lazy rebuild machinery already exists to redo the conversion when a setter records a change. Making alpha one more input of that conversion means a fade costs one rebuild per distinct value, just like a tint change does.

The rebuild methods already route needsAlpha into the tint branches, since the plain branches are taken only when both needsTint and needsAlpha are false. Those branches cannot simply be reused as they stand, though. For 16-bit data they hard-code 0xFF000000 as the alpha of every opaque pixel. They also always run the tint multiply. With the tint at 255 that multiply is not neutral: a widened channel of 0xAA times 255 is 0xA956, which masks to 0xA900, giving 0xA9 instead of 0xAA. An alpha-only sprite would come out slightly darker than its plain version.

The tint arithmetic already appears four times: scaled and unscaled, 16-bit and 32-bit. I would have to change all four copies. So I move the per-pixel work into two small private methods, convert16 and convert32, and have the four loops call them. The loops keep their structure: the nearest-neighbour stepping, the row and column counters, and the allocation of rgbData all stay where they are. Only the body that turns one source pixel into one output pixel changes. The comments that explained the tint bit positions move into the helpers with the code they describe.

convert16 keeps the existing rule that a source value without the 0x1000 bit becomes 0. For an opaque pixel it either applies the existing tint math, if needsTint is set, or widens the nibbles exactly as the plain branches do. It then puts curAlpha in the top byte. Because curAlpha is 255 whenever alpha is not in use, the tinted result is bit-for-bit what the old branch produced: 255 << 24 is 0xFF000000. For example, source 0x1ABC at alpha 128 and no tint now gives 0x80AABBCC, where it used to be drawn opaque.

convert32 applies the existing tint when needsTint is set, still keeping the source alpha byte. When needsAlpha is set it then scales that source alpha by the sprite alpha. The 32-bit source has real per-pixel alpha, so the two should combine rather than the sprite alpha replacing the source's. I compute (sourceAlpha * (curAlpha + 1)) >> 8. Using curAlpha + 1 means 255 maps a full-alpha pixel to exactly 255 (255 * 256 >> 8), and 0 maps everything to 0. Source 0xFF336699 at alpha 128 gives 255 * 129 >> 8 = 128, so the result is 0x80336699. A half-transparent source pixel with alpha 0x80 gives 128 * 129 >> 8 = 64, which is 0x40. A transparent source pixel stays at 0.

The 32-bit unscaled plain branch hands orig_data32 itself to createRGBImage. That sharing stays safe. The alpha path always goes through the else branch, which allocates a fresh rgbData, so the shared source array is never written to.

setAlpha becomes a proper setter, in the same shape as setTint. It clamps the value to 0..255. It raises alphaChanged only when the stored value really changes, so repeated calls with the same value cost nothing. It then sets needsAlpha to curAlpha != 0xFF. Clamping is a small visible difference for out-of-range callers. Before, such values only reached a colour that had no effect. Now 300 behaves as 255 and -5 as 0, which is the only sensible reading once the value drives pixels. Returning from 128 to 255 sets alphaChanged with needsAlpha false, so the next draw rebuilds once through the plain branch and restores the original pixels.

Alpha 0 gets special treatment in draw. Building a full-size buffer that is entirely transparent is wasted work, and so is drawing it. The rebuild condition gains curAlpha > 0 in front, so the pending change flags simply stay set until the alpha rises again, and the rebuild happens then. The drawImage call also requires curAlpha > 0. Otherwise a bitmap left over from an earlier, visible alpha would still be drawn. I leave the closing setColor(0, 0, 0) in place, so callers still get the same Graphics colour after every draw of a loaded sprite, even an invisible one.

The gc.setColor(curAlpha << 24) line goes away. It never influenced the image, and its effect is overwritten three lines later, so removing it changes nothing a caller can observe. The comment above it, the javadoc on setAlpha that promises the Graphics colour is used, the field notes on needsTint and needsAlpha, and the doc comments of both rebuild methods all describe the old behaviour and need rewording.

Some things stay untouched. init still starts curAlpha at 255 with needsAlpha false, so new sprites behave as before until someone calls setAlpha. The scaling computation, the offsets and getWidth do not involve alpha. Both constructors stay as they are, so the key sprites built from an image strip and the glyph sprites built from a font are constructed exactly as before. The font glyphs go through the 16-bit or 32-bit path depending on the loaded data, and both paths now honour alpha.

There is one subtle interaction with tint. setTint(255,255,255) clears needsTint. If alpha is below 255 at that point, the rebuild still takes the tint branch because needsAlpha is set. In convert16 and convert32 the tint math is now skipped, which avoids the darkening that the old branch would have caused in that case.

A test should pin down several cases. A 16-bit opaque pixel at default alpha, with and without tint, must still produce exactly the old values. setAlpha(128) must give top byte 0x80 for 16-bit data and 255 * 129 >> 8 for 32-bit data. Transparent source pixels must stay 0 at any alpha. setAlpha must clamp out-of-range values. Repeating the same alpha must not trigger a second rebuild. At alpha 0, draw must not call createRGBImage or drawImage but must still reset the colour. Going back to 255 must restore the unmodified 32-bit source array as the pixel buffer.

@@ -73,7 +73,8 @@
     private int[] orig_data32;
     
     /**
-     * Tint components scale each channel by value/256, and 255 counts as no tint; curScale is in
+     * Tint components scale each channel by value/256, and 255 counts as no tint; curAlpha is the
+     * sprite opacity from 0 to 255, baked into the pixel alpha at rebuild time; curScale is in
      * 1/256 units, so 256 means original size.
      */
     private int tintR,tintG,tintB,curAlpha,curScale;
@@ -83,7 +84,8 @@
      */
     private boolean tintChanged, alphaChanged, scaleChanged;
     /**
-     * needsTint and needsScaling choose which conversion branch the next rebuild takes.
+     * needsTint, needsAlpha and needsScaling choose which conversion branch the next rebuild
+     * takes; needsTint or needsAlpha sends pixels through the per-pixel conversion helpers.
      */
     private boolean needsTint,needsAlpha,needsScaling;
     
@@ -210,7 +212,8 @@
     
     /**
      * Converts the 16-bit source into ARGB ints, with nearest-neighbour scaling when needsScaling
-     * is set and a per-channel tint when needsTint is set, then builds the Image from the result.
+     * is set and a per-channel tint and the sprite alpha applied through convert16 when needsTint
+     * or needsAlpha is set, then builds the Image from the result.
      */
     private void recreateImage16()
     {
@@ -303,28 +306,8 @@
                         x16 = xCounter>>8;
                         xCounter += stepX;
                         
-                        int orig_rgb = orig_data16[x16+y16];
-                        if ((orig_rgb & 0x01000) == 0) {
-                            rgbData[i+x] = 0;
-                        } else {
-                        
-                            // Tint on RGB components separately
-                            int red = (orig_rgb & 0x0F00);
-                            // The red nibble is widened to a byte (0xA to 0xAA) and multiplied by
-                            // tintR, and the top byte of the product is kept in bits 8-15: 0xAA *
-                            // 128 = 0x5500. It is later shifted up 8 into the red position.
-                            red = (((red >> 4) | (red >> 8)) * tintR) & 0xFF00;
-                            int green = (orig_rgb & 0x00F0);
-                            // Green's widened byte times tintG lands directly in bits 8-15; blue
-                            // gets the same product and is shifted down by 8 when the pixel is
-                            // assembled.
-                            green = (((green | (green >> 4))) * tintG) & 0xFF00;
-                            int blue = (orig_rgb & 0x000F);
-                            blue = (((blue | (blue << 4 ))) * tintB) & 0xFF00;
-                            
-                            rgbData[i+x] = ((red << 8) | green | (blue >> 8)) | 0xFF000000; // alpha = 255
-                        
-                        }
+                        // Tint and sprite alpha are applied per pixel
+                        rgbData[i+x] = convert16(orig_data16[x16+y16]);
                     }
                 }
             }
@@ -368,22 +351,7 @@
                 rgbData = new int[width*height];
                 
                 for (i=0; i<width*height; i++) {
-                    int orig_rgb = orig_data16[i];
-                    if ((orig_rgb & 0x01000) == 0) {
-                        rgbData[i] = 0;
-                    } else {
-                    
-                        // Tint on RGB components separately
-                        int red = (orig_rgb & 0x0F00);
-                        red = (((red >> 4) | (red >> 8)) * tintR) & 0xFF00;
-                        int green = (orig_rgb & 0x00F0);
-                        green = (((green | (green >> 4))) * tintG) & 0xFF00;
-                        int blue = (orig_rgb & 0x000F);
-                        blue = (((blue | (blue << 4 ))) * tintB) & 0xFF00;
-                        
-                        rgbData[i] = ((red << 8) | green | (blue >> 8)) | 0xFF000000; // alpha = 255
-                    
-                    }
+                    rgbData[i] = convert16(orig_data16[i]);
                 }
             }
         }
@@ -399,7 +367,8 @@
     
     /**
      * Same flow as recreateImage16, but the source is already ARGB, so pixels are copied, or
-     * tinted with their alpha kept, and no channel widening is needed.
+     * passed through convert32, which tints them and scales their own alpha by the sprite alpha,
+     * and no channel widening is needed.
      */
     private void recreateImage32()
     {
@@ -457,25 +426,7 @@
                         x16 = xCounter >> 8;
                         xCounter += stepX;
                       
-                        int pix = orig_data32[x16 + y16];
-
-                        // Red is moved to bits 8-15, and multiplying by tintR leaves the result's
-                        // top byte in bits 16-23: red 0xAA at tint 128 gives 0xAA00 * 128 =
-                        // 0x550000.
-                        int red = ((pix & 0xFF0000)>>8) * tintR;
-                        red &= 0xFF0000;
-                      
-                        int green = ((pix & 0x00FF00)>>8) * tintG;
-                        green &= 0xFF00;
-
-                        // Blue is multiplied while still in the low byte and then shifted down 8:
-                        // 0xAA * 128 >> 8 = 0x55.
-                        int blue = (pix & 0x0000FF) * tintB;
-                        blue = (blue >> 8) & 0xFF;
-                              
-                        // The source alpha byte is kept, so transparent pixels stay transparent
-                        // whatever the tint.
-                        rgbData[i + x] = (pix & 0xFF000000) | red | green | blue;
+                        rgbData[i + x] = convert32(orig_data32[x16 + y16]);
                     }
                 }
             }
@@ -498,18 +449,7 @@
                 rgbData = new int[width*height];
 
                 for (i=0; i<width*height; i++) {
-                    int pix = orig_data32[i];
-                            
-                    int red = ((pix & 0xFF0000)>>8) * tintR;
-                    red &= 0xFF0000;
-
-                    int green = ((pix & 0x00FF00)>>8) * tintG;
-                    green &= 0xFF00;
-
-                    int blue = (pix & 0x0000FF) * tintB;
-                    blue = (blue >> 8) & 0xFF;
-
-                    rgbData[i] = (pix & 0xFF000000) | red | green | blue;
+                    rgbData[i] = convert32(orig_data32[i]);
                 }
             }
         }
@@ -519,6 +459,83 @@
         alphaChanged = false;
         scaleChanged = false;
         imageReady = true;
+    }
+    
+    /**
+     * Converts one 16-bit source pixel for the tint and alpha branches. A pixel without the 0x1000
+     * bit stays 0, fully transparent; an opaque one gets curAlpha as its alpha byte, which is 255
+     * unless setAlpha lowered it.
+     */
+    private final int convert16(int orig_rgb)
+    {
+        if ((orig_rgb & 0x01000) == 0)
+            return 0;
+        
+        int rgb;
+        if (needsTint) {
+            // Tint on RGB components separately
+            int red = (orig_rgb & 0x0F00);
+            // The red nibble is widened to a byte (0xA to 0xAA) and multiplied by
+            // tintR, and the top byte of the product is kept in bits 8-15: 0xAA *
+            // 128 = 0x5500. It is later shifted up 8 into the red position.
+            red = (((red >> 4) | (red >> 8)) * tintR) & 0xFF00;
+            int green = (orig_rgb & 0x00F0);
+            // Green's widened byte times tintG lands directly in bits 8-15; blue
+            // gets the same product and is shifted down by 8 when the pixel is
+            // assembled.
+            green = (((green | (green >> 4))) * tintG) & 0xFF00;
+            int blue = (orig_rgb & 0x000F);
+            blue = (((blue | (blue << 4 ))) * tintB) & 0xFF00;
+            
+            rgb = (red << 8) | green | (blue >> 8);
+        } else {
+            // Alpha only: channels are widened as in the plain branches, skipping the tint
+            // multiply, which would darken them slightly even at 255 (0xAA becomes 0xA9).
+            int r4  = orig_rgb & 0x0F00;
+            int g4  = orig_rgb & 0x00F0;
+            int b4  = orig_rgb & 0x000F;
+            
+            rgb = ((r4 << 8) | (r4 << 12)) | ((g4 << 4) | (g4 << 8)) | ((b4 << 4) | (b4));
+        }
+        
+        return (curAlpha << 24) | rgb;
+    }
+    
+    /**
+     * Converts one 32-bit source pixel for the tint and alpha branches. The tint keeps the source
+     * alpha byte; the sprite alpha then scales it, so transparent pixels stay transparent and
+     * curAlpha 255 leaves it unchanged.
+     */
+    private final int convert32(int pix)
+    {
+        int argb = pix;
+        
+        if (needsTint) {
+            // Red is moved to bits 8-15, and multiplying by tintR leaves the result's
+            // top byte in bits 16-23: red 0xAA at tint 128 gives 0xAA00 * 128 =
+            // 0x550000.
+            int red = ((pix & 0xFF0000)>>8) * tintR;
+            red &= 0xFF0000;
+            
+            int green = ((pix & 0x00FF00)>>8) * tintG;
+            green &= 0xFF00;
+            
+            // Blue is multiplied while still in the low byte and then shifted down 8:
+            // 0xAA * 128 >> 8 = 0x55.
+            int blue = (pix & 0x0000FF) * tintB;
+            blue = (blue >> 8) & 0xFF;
+            
+            argb = (pix & 0xFF000000) | red | green | blue;
+        }
+        
+        if (needsAlpha) {
+            // curAlpha + 1 maps 255 to a full 256/256, so 0xFF * 256 >> 8 stays 0xFF; at
+            // curAlpha 128 an opaque pixel gets 255 * 129 >> 8 = 128.
+            int a = ((pix >>> 24) * (curAlpha + 1)) >> 8;
+            argb = (a << 24) | (argb & 0x00FFFFFF);
+        }
+        
+        return argb;
     }
     
     /**
@@ -563,10 +580,23 @@
     }
     
     /**
-     * Stores alpha without raising alphaChanged, so no rebuild follows; draw passes the value to
-     * the Graphics colour.
-     */
-    public final void setAlpha(int a) { curAlpha = a; }
+     * Sets the sprite opacity, clamped to 0..255, where 255 is fully opaque. Only a real change
+     * sets alphaChanged, so the next draw rebuilds the pixels with the new alpha; needsAlpha stays
+     * on while the value differs from 255.
+     */
+    public final void setAlpha(int a) {
+    
+        if (a < 0)
+            a = 0;
+        else if (a > 255)
+            a = 255;
+        
+        if (a != curAlpha) {
+            curAlpha = a;
+            alphaChanged = true;
+        }
+        needsAlpha = (curAlpha != 0xFF);
+    }
     
     /** Scale is expressed in 1/256 units where 256 is original/no scale */
     public final void setScale(int scale) {
@@ -592,7 +622,9 @@
         if (loaded) {
             // Rebuilding is lazy: it happens on the first draw and after any flagged change, so
             // setters called several times between draws cost a single rebuild.
-            if ((!imageReady) || tintChanged |alphaChanged |scaleChanged) {
+            // At alpha 0 nothing would show, so the rebuild waits, with its flags kept, until the
+            // alpha rises again.
+            if ((curAlpha > 0) && ((!imageReady) || tintChanged |alphaChanged |scaleChanged)) {
                 if(data32bit){
 					recreateImage32();
                 }
@@ -604,12 +636,9 @@
             return;
         }
 
-        // Alpha is shifted into the top byte of the colour set before drawing, and the colour is
-        // reset to black afterwards so later drawing with this Graphics does not inherit it.
-        gc.setColor(curAlpha << 24);
-        
-        // The anchor point is the position plus the scaled offsets.
-        if (bitmap != null)
+        // Alpha is already part of the pixels. The anchor point is the position plus the scaled
+        // offsets; a sprite at alpha 0 is not drawn, even if an older bitmap is still held.
+        if ((bitmap != null) && (curAlpha > 0))
         gc.drawImage(bitmap,xpos + Xoffset,ypos + Yoffset,alignment);
 
         gc.setColor(0, 0, 0);
